HnHoveredLayout always draws its click effect, its hover highlight and its animated pointer icon with 8 dp corners. The value is written out in three separate places, and nothing lets a screen change it. A layout that sits inside a card or list with a different corner shape has to live with mismatched corners or subclass the widget.

The layout should let callers read and change the corner radius, in dp, at runtime. The change should apply to the background and the pointer icon together, so they stay in sync. The 8 dp default and today's appearance should stay exactly as they are.

Today the constructor does all of the background work once. It obtains a `ClickEffectStyle`, sets its corner radius to density times 8, and installs the animated gradient drawable as the background. It then computes density times 8 a second time as `cornerRadius` and uses it to build the hover `StateListDrawable`. It wraps the old background and the hover drawable in a `LayerDrawable`. `onResolvePointerIcon` computes density times 8 twice more for the icon's size arguments. The same literal therefore governs three visual pieces, but none of them can be configured. Once the constructor finishes, the background is fixed.

The feature I want is a corner radius held in one field, in dp, defaulting to 8. It gets a public setter and getter. Every spot that now says 8 reads from that field. Because the background is built only in the constructor, a setter is only useful if it can rebuild the background. So the constructor body that builds the drawables moves into a private helper, `applyHoverBackground`. The constructor and the setter both call it.

The helper needs the same inputs the constructor had: `context`, `attributeSet` and `defStyleAttr`. That is because `HwCompatUtils.obtainClickEffectStyle` takes all three. `context` is already a field. I also store the attribute set and the default style attribute, so a rebuild reads the same XML attributes as the first build.

There is one catch: the `isHoverEnabled` tag. After the first build it holds `Boolean.TRUE`, and the guard then refuses to stack another hover layer. On a rebuild the helper first calls `setBackground` with a fresh click-effect drawable, so `getBackground()` returns that new drawable, not the old `LayerDrawable`. Stacking the hover layer again is therefore correct and does not nest layers. So the setter resets the tag to `Boolean.FALSE` before calling the helper. The guard reads `!(tag instanceof Boolean) || !((Boolean) tag).booleanValue()`, so `FALSE` lets the layer through and the helper sets the tag back to `TRUE`.

I considered an XML attribute, but the file has no styleable for this widget to read from, and adding one means resource changes outside this class. I also considered only replacing the literal with a constant. That removes the duplication but gives callers nothing. A runtime setter fits the widget's shape: everything is already computed from density at build time, and `onResolvePointerIcon` runs on every resolve, so the icon picks up the new field with no extra work.

Edge cases:
- **Negative radius.** It has no meaning for a drawable corner, so the setter clamps it to 0 with `Math.max`.
- **Unchanged value.** Setting the current value returns early. Rebuilding would otherwise discard the running click-effect drawable for nothing.
- **Disabled layout.** The helper keeps the `isEnabled()` gate around the hover layer exactly as the constructor had it. If a caller changes the radius while the layout is disabled, the rebuilt background has only the click-effect layer. That follows the same rule the constructor applies; in the constructor it never bites, because `setEnabled(true)` runs first.

The pointer icon keeps its own `getPointerIcon() == null && isClickable() && isEnabled()` condition untouched. Only the size arguments change.

Some comments have to follow the code:
- The header says both drawables have 8 dp corners and that the constructor does the setup once.
- The radius comment in the constructor gives the 8 dp example.
- The pointer comment says both size arguments are 8 dp.

Each of these should now describe the configurable radius, with 8 dp as the default.

Two examples:
- **Default radius, density 3.0.** The present code and the new code both give a 24 px corner on the click effect and the hover drawable, and 24 for each icon size.
- **12 dp at density 2.75.** After `setHoverCornerRadius(12f)`, the corner becomes 33.0 px and the icon sizes become `(int) 33.0`, which is 33, where the present code would stay at 22.0 px and 22.

Existing callers only use the two-argument constructor and never touch the radius, so they get the same 8 dp background as before.

A test should pin these down:
- A fresh layout reports 8 from `getHoverCornerRadius`.
- After a new radius is set, the background is still a `LayerDrawable` with two layers, not a nested one.
- The tag is `Boolean.TRUE` again after the rebuild.
- A negative argument reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout whose background stacks a click-effect drawable under a state-based hover
- * drawable, both with 8 dp corners. It also supplies an animated mouse pointer icon while the view
- * is hovered. The constructor does all of the background setup once, and onResolvePointerIcon
- * reads the density and night-mode values through HwCompatUtils each time an icon is resolved.
+ * drawable, both with a configurable corner radius (8 dp by default). It also supplies an animated
+ * mouse pointer icon while the view is hovered. The constructor builds the background, changing
+ * the corner radius rebuilds it, and onResolvePointerIcon reads the density and night-mode values
+ * through HwCompatUtils each time an icon is resolved.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
@@ -21,7 +22,15 @@
 import effect.ClickEffectStyle;
 
 public class HnHoveredLayout extends LinearLayout {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
     private Context context;
+
+    private AttributeSet attributeSet;
+
+    private int defStyleAttr;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public HnHoveredLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -30,14 +39,39 @@
     public HnHoveredLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
+        this.attributeSet = attributeSet;
+        this.defStyleAttr = defStyleAttr;
         setEnabled(true);
+        applyHoverBackground();
+    }
+
+    /**
+     * Sets the corner radius, in dp, shared by the click effect, the hover drawable and the
+     * pointer icon, and rebuilds the background. Negative values are treated as 0.
+     */
+    public void setHoverCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0.0f, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        // The tag is reset so that the hover layer is stacked again onto the fresh background.
+        setTag(R.id.isHoverEnabled, Boolean.FALSE);
+        applyHoverBackground();
+    }
+
+    public float getHoverCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private void applyHoverBackground() {
         ClickEffectStyle clickEffectStyle = HwCompatUtils.obtainClickEffectStyle(context,
                 attributeSet, defStyleAttr);
-        // The radius is 8 dp in pixels, the density scale times 8, so a density of 3.0 gives 24
-        // px.
-        clickEffectStyle.setCornerRadius(context.getResources().getDisplayMetrics().density * 8.0f);
+        // The radius is the corner radius in dp times the density scale, so the default 8 dp at a
+        // density of 3.0 gives 24 px.
+        float cornerRadius = context.getResources().getDisplayMetrics().density * cornerRadiusDp;
+        clickEffectStyle.setCornerRadius(cornerRadius);
         setBackground(HwCompatUtils.createAnimatedGradientDrawable(context, clickEffectStyle));
-        float cornerRadius = getContext().getResources().getDisplayMetrics().density * 8.0f;
         int nightModeMask = HwCompatUtils.getNightModeMask(getContext());
         if (isEnabled()) {
             Object tag = getTag(R.id.isHoverEnabled);
@@ -68,12 +102,12 @@
     @Override
     public final PointerIcon onResolvePointerIcon(MotionEvent motionEvent, int pointerIndex) {
         // The animated icon is used only when no pointer icon was set explicitly and the view is
-        // clickable and enabled; otherwise the default applies. Both size arguments are 8 dp
-        // truncated to int, so a density of 2.75 gives 22.
+        // clickable and enabled; otherwise the default applies. Both size arguments are the corner
+        // radius in pixels truncated to int, so the default 8 dp at a density of 2.75 gives 22.
         if (getPointerIcon() == null && isClickable() && isEnabled()) {
             return HwCompatUtils.getAnimatedPointerIcon(this, (int) (context.getResources()
-                    .getDisplayMetrics().density * 8.0f),
-                    (int) (context.getResources().getDisplayMetrics().density * 8.0f),
+                    .getDisplayMetrics().density * cornerRadiusDp),
+                    (int) (context.getResources().getDisplayMetrics().density * cornerRadiusDp),
                     HwCompatUtils.getNightModeMask(context),
                     HwCompatUtils.getNightModeColor(context));
         }
